In ReadyDialog, the rule that decides whether the two lockable bonuses, types 0 and 1, can be bought is written out twice when the dialog opens, and only one copy explains it. A later change could easily reach one bonus and miss the other. State the rule once for both types, keeping what the dialog shows and allows exactly as it is.

When show() reaches case 0 or case 1, it places the dialog, sets the label texture and then looks at GameState.bonusLocked for that type. If the bonus is still locked, buyDisabled becomes false. Otherwise buyDisabled becomes true and the buy button gets the ready_dialog_buy_disable texture. The two blocks differ only in the array index, yet each is a full if/else, and only the one for type 0 carries the comment saying why a locked bonus is the one that can be bought. That reads backwards at first glance, so someone looking at case 1 alone gets no help, and someone adjusting the greyed-out look has to remember both.

I want the rule in one private method that takes the bonus index, with each case calling it using its own constant. In both copies buyDisabled is simply the negation of the lock flag, so the method can assign it directly and then switch the texture only when buying is disabled. The explanation moves along with the rule and covers both types.

I considered letting case 0 fall through into shared code with case 1, but the two use different positions, 4 and 120, and different label textures, so the cases would need branching again inside. Pulling the whole case body into a method with position and texture parameters goes further than the duplication calls for, since those values are what the switch is there to tell apart. Passing the index explicitly also keeps each case readable on its own, and the method does not have to guess whether the current type has an entry in bonusLocked.

Take type 0 with bonusLocked[0] false. Today the else branch sets buyDisabled to true and puts the disabled image on the button. With the shared method, the negation of false gives true, and the same image is set. Take type 1 with bonusLocked[1] true. Today buyDisabled becomes false and the texture is left alone; afterwards the negation gives false, the condition fails, and the texture is again left alone. The method never restores the normal image, just as the present locked branch does not. That makes it depend on show() having put the normal image back beforehand, so I say so in its comment to keep anyone from calling it out of order.

The start menu panel calls show() with an index and a slot value, and neither the signature nor the meaning of those arguments moves, so nothing outside has to follow. Types from 2 up must not go through the new method, because they do not consult the lock flags in this switch today. A test worth having would open types 0 and 1 with each lock state and check the button image, including a locked bonus opened right after an unlocked one, where a stale greyed-out button would show up.

@@ -247,6 +247,20 @@
 		GameMain.sceneManager.menu.upgradeShop.recordItemPurchase(type, extraValue);
 	}
 
+	/**
+	 * Buying is enabled only while the bonus is still locked; once it is unlocked, the button is
+	 * shown greyed out and buyItem ignores it. This only ever switches to the disabled image, so
+	 * show() has to put the normal one back beforehand.
+	 */
+	private void applyBonusLock(int bonus)
+	{
+		buyDisabled = !GameState.bonusLocked[bonus];
+		if (buyDisabled)
+		{
+			buyButton.setTexture(TextureManager.getInstance().getSprite("ready_dialog_buy_disable"));
+		}
+	}
+
 	public void show(int type, int extraValue)
 	{
 		// Undoes the type 6 mirroring when another type is shown. For example, show(6) flips the
@@ -280,32 +294,14 @@
 				{
 					root.setTopLeft(4, 82);
 					extraLabel.setTexture(TextureManager.getInstance().getSprite("ready_extra_reload"));
-					if (GameState.bonusLocked[0])
-					{
-						// Buying is enabled only while the bonus is still locked; once it is
-						// unlocked, the button is shown greyed out and buyItem ignores it.
-						buyDisabled = false;
-					}
-					else
-					{
-						buyDisabled = true;
-						buyButton.setTexture(TextureManager.getInstance().getSprite("ready_dialog_buy_disable"));
-					}
+					applyBonusLock(0);
 					break;
 				}
 			case 1:
 				{
 					root.setTopLeft(120, 82);
 					extraLabel.setTexture(TextureManager.getInstance().getSprite("ready_extra_piercing"));
-					if (GameState.bonusLocked[1])
-					{
-						buyDisabled = false;
-					}
-					else
-					{
-						buyDisabled = true;
-						buyButton.setTexture(TextureManager.getInstance().getSprite("ready_dialog_buy_disable"));
-					}
+					applyBonusLock(1);
 					break;
 				}
 			case 2:
